When the other participant is offline, the conversation header shows how long ago they were last seen, but that text is worked out only once, when the presence update arrives. Leave the screen open for half an hour and it still says "5 minutes ago", and coming back to the screen does not correct it either. The last seen text should keep pace with the clock while the conversation is in the foreground and be right again on return. It should do no periodic work in the background, and must never overwrite a newer online, away, busy or plain offline status.

The offline branch of propagateStatusFromIntent reads the timestamp extra, formats it against the current time with DateUtils.getRelativeTimeSpanString, and posts the resulting string. After that the timestamp is gone, because lastUpdate is a local variable. The header therefore holds a sentence that is only true at the moment it is built. Online, away and busy do not have this problem, since those words do not depend on the clock.

Nothing in the resume path repairs it. onResume adds the INFO listener and calls updatePresenceStatus, and neither step has a last seen time to work from. The text can change only when another presence broadcast comes in, and for somebody who stays offline there is probably no reason for one to come soon. The longer a person is away, the more misleading the header becomes.

The root cause is that the activity keeps the formatted text and not the fact behind it. So the first thing I need is a field holding the timestamp on show, with a sentinel for the case where the header shows something else. The existing test is lastUpdate > 0, so -1 can never be a real last seen time, and it is already the default for the missing extra. That makes it a natural sentinel.

The second thing is something that ticks. The file already has a Handler with a message code for presence text, so a second code that means "recompute the last seen text" fits well. A registered ACTION_TIME_TICK receiver would also work, but it adds another registration to pair up, and it fires on wall-clock minutes, which are not the moments when this text changes. A Timer would bring in another thread for no benefit.

The refresh message carries no text. Preparing the next string in advance would mean predicting what the formatter says at delivery time, and it would be wrong if the message is late. Recomputing in the handler uses whatever time it actually is. The result still goes through postPresenceText, so every presence text takes the same route to the header and keeps its order in the queue.

For the delay I do not want a fixed minute. The formatter works at minute resolution, and the count moves on when a whole minute has passed since the last seen time, so I wait exactly until then. From one hour on the text counts in hours or something coarser, and a wait to the next full hour is enough. Day wording may turn over at midnight on some platform versions, in which case the header lags by less than an hour, which I accept.

Take a broadcast whose timestamp lies 5 minutes 20 seconds in the past, an elapsed time of 320000 ms. Today the header says "5 minutes ago" and keeps saying it. With the refresh, it says the same at first, then the remainder of 20000 ms gives a delay of 40000 ms, and at 360000 ms the text becomes "6 minutes ago". It goes on like that, one step per minute, until the first hour is full.

For someone last seen 3 hours 10 minutes ago, elapsed is 11400000 ms. The hour unit applies, the remainder is 600000 ms, and the next recompute comes after 3000000 ms, or 50 minutes. That is when three hours turn into four. A minute tick would have woken up fifty times to write the same words.

A timestamp slightly in the future is possible if clocks disagree. The formatter copes with that today and I leave its wording alone. For the delay, though, a negative elapsed time would give a negative remainder and a wait of more than a minute, so I clamp elapsed at zero. The wait is then one full minute, and the calculation settles by itself once the time has passed.

The tick should run only in the foreground. onPause removes just the INFO listener, so a presence broadcast can probably still reach the activity while it is paused. A boolean set in onResume and cleared in onPause covers that: an offline update in the background still stores the time and posts its text, but schedules nothing. onResume then recomputes at once, which also fixes the text after a long absence. I set the flag before updatePresenceStatus, so an update delivered during registration is already scheduled.

The risk I care most about is an old refresh overwriting a newer status. If the participant comes online 30 seconds after an offline update, a pending message must not put a relative time back. All fixed statuses therefore go through one helper that forgets the timestamp, drops the pending refresh and then posts the string. Plain offline, where there is no usable timestamp, uses the same helper. An unrecognised status still leaves the header unchanged, and it also leaves the remembered time alone, since the text on show is still the last seen one.

Repeated updates must not pile up parallel ticks. refreshLastSeen starts by removing any pending refresh message, so a second offline broadcast, a resume and a delivered tick all end with one scheduled message at most. These fields are touched in the receiver call, the lifecycle methods and the handler. I expect all of those to be on the main thread, so I add no locking, though it is worth confirming how the presence manager delivers its broadcasts.

One thing still has to be checked in ConversationActionBarView: what setPresenceText does while the typing indicator is on. An offline broadcast already calls the same method, so the situation is not new, and a participant who is typing is rarely still marked offline. Nothing changes for the code that opens this screen: the call screen, the thread list, search and the deep link handler all go through newInstance, which keeps its signature and its extras.

A test should send an offline broadcast with a timestamp a few minutes back and check that the header moves on by one after the minute boundary. It should then send an online status and advance the clock to show that "online" stays. Pausing should leave no refresh message pending, and resuming later should correct the text immediately. The delay calculation deserves direct cases at 0, at 59999 ms, on both sides of one hour, and with a future timestamp.

@@ -50,6 +50,17 @@
     private static final String TAG = "MessagesFragmentAc";
 
     private static final int MSG_UPDATE_PRESENCE_TEXT = 1;
+    /**
+     * Asks the handler to recompute the last seen text. It carries no text itself, because the
+     * text depends on the time at which the message is handled.
+     */
+    private static final int MSG_REFRESH_LAST_SEEN = 2;
+
+    /**
+     * Value of mLastSeenTimestamp while the header shows no last seen time; real timestamps are
+     * always positive.
+     */
+    private static final long NO_LAST_SEEN = -1L;
 
     /**
      * Status codes read from the "onPresenceChangedStatusExtra" extra of presence broadcasts; any
@@ -88,6 +99,18 @@
     private String extraText;
 
     private ConversationActionBarView mToolbarHeader;
+
+    /**
+     * Time in milliseconds at which the offline participant was last seen, kept so that the
+     * relative text in the header can be recomputed as it ages. It is NO_LAST_SEEN while any other
+     * status is shown.
+     */
+    private long mLastSeenTimestamp = NO_LAST_SEEN;
+    /**
+     * True only between onResume and onPause; presence updates that arrive outside that time still
+     * set the text but schedule no further refresh.
+     */
+    private boolean mLastSeenRefreshEnabled;
 
     /**
      * Creates an intent that opens the conversation with the given participant.
@@ -222,6 +245,10 @@
         // The INFO listener is registered only while resumed and removed in onPause, so typing
         // changes are ignored while the screen is not in the foreground.
         VippieApplication.getSipManager().getMassagesManager().addInfoListener(this);
+        // Enabled before the presence registration, so that an update delivered during it is
+        // already kept current. A last seen time from before the pause is corrected at once.
+        mLastSeenRefreshEnabled = true;
+        refreshLastSeen();
         updatePresenceStatus();
     }
 
@@ -229,6 +256,9 @@
     protected void onPause() {
         super.onPause();
         VippieApplication.getSipManager().getMassagesManager().removeInfoListener(this);
+        // The last seen time itself is kept, so onResume can bring the text up to date again.
+        mLastSeenRefreshEnabled = false;
+        mHandler.removeMessages(MSG_REFRESH_LAST_SEEN);
     }
 
     @Override
@@ -272,29 +302,79 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows a status text that does not depend on the clock. The last seen time is forgotten
+     * first, so that a pending refresh cannot replace the new status with an old relative time.
+     */
+    private void showPresenceStatus(int textId) {
+        mLastSeenTimestamp = NO_LAST_SEEN;
+        mHandler.removeMessages(MSG_REFRESH_LAST_SEEN);
+        postPresenceText(getString(textId));
+    }
+
+    /**
+     * Shows how long ago the participant was last seen and keeps that text current while the
+     * activity is resumed.
+     *
+     * @param timestamp positive time in milliseconds at which the participant was last seen.
+     */
+    private void showLastSeen(long timestamp) {
+        mLastSeenTimestamp = timestamp;
+        refreshLastSeen();
+    }
+
+    /**
+     * Recomputes the last seen text and schedules the next refresh. Does nothing while another
+     * status is shown.
+     */
+    private void refreshLastSeen() {
+        // Dropping the pending message first keeps a single refresh chain, however often this is
+        // called.
+        mHandler.removeMessages(MSG_REFRESH_LAST_SEEN);
+        if (mLastSeenTimestamp == NO_LAST_SEEN) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        postPresenceText(DateUtils.getRelativeTimeSpanString(mLastSeenTimestamp, now, DateUtils.MINUTE_IN_MILLIS).toString());
+        if (mLastSeenRefreshEnabled) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LAST_SEEN, getLastSeenRefreshDelay(mLastSeenTimestamp, now));
+        }
+    }
+
+    /**
+     * Returns the time until the relative text is due to change: the next full minute since the
+     * last seen time during the first hour, and the next full hour after that.
+     */
+    private static long getLastSeenRefreshDelay(long timestamp, long now) {
+        // A timestamp ahead of the local clock counts as no time elapsed, which gives a delay of
+        // one minute.
+        long elapsed = Math.max(0L, now - timestamp);
+        long unit = elapsed < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return unit - elapsed % unit;
+    }
+
     private void propagateStatusFromIntent(Intent intent) {
         int status = intent.getIntExtra("onPresenceChangedStatusExtra", 0);
         switch (status) {
             case PRESENCE_STATUS_BUSY:
-                postPresenceText(getString(R.string.presence_busy));
+                showPresenceStatus(R.string.presence_busy);
                 break;
             case PRESENCE_STATUS_ONLINE:
-                postPresenceText(getString(R.string.presence_online));
+                showPresenceStatus(R.string.presence_online);
                 break;
             case PRESENCE_STATUS_AWAY:
-                postPresenceText(getString(R.string.presence_away));
+                showPresenceStatus(R.string.presence_away);
                 break;
             case PRESENCE_STATUS_OFFLINE:
                 // Offline shows how long ago the participant was last seen; for example, a
                 // timestamp five minutes before now gives a minute-resolution text such as "5
-                // minutes ago". A missing or non-positive timestamp shows the plain offline
-                // string.
+                // minutes ago", which then follows the clock. A missing or non-positive timestamp
+                // shows the plain offline string.
                 long lastUpdate = intent.getLongExtra("onPresenceChangedTimestampExtra", -1L);
                 if (lastUpdate > 0) {
-                    String formattedDate = DateUtils.getRelativeTimeSpanString(lastUpdate, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-                    postPresenceText(formattedDate);
+                    showLastSeen(lastUpdate);
                 } else {
-                    postPresenceText(getString(R.string.presence_offline));
+                    showPresenceStatus(R.string.presence_offline);
                 }
                 break;
         }
@@ -346,8 +426,8 @@
     }
 
     /**
-     * Handles only MSG_UPDATE_PRESENCE_TEXT, whose obj carries the text for the header; other
-     * message codes are ignored.
+     * Handles MSG_UPDATE_PRESENCE_TEXT, whose obj carries the text for the header, and
+     * MSG_REFRESH_LAST_SEEN, which recomputes the last seen text; other message codes are ignored.
      */
     private class MessagesHandler extends Handler {
 
@@ -359,6 +439,9 @@
                     String text = (String) msg.obj;
                     mToolbarHeader.setPresenceText(text);
                     break;
+                case MSG_REFRESH_LAST_SEEN:
+                    refreshLastSeen();
+                    break;
             }
         }
     }
